On the client, the moonshine shot spawns the same eight trail particles on every update however far it is from the person watching. The shot can be tracked a long way out, so much of that work goes into particles nobody can tell apart, and several shots in the air multiply it. The trail should cost less the farther the shot is from the viewer. Up close it should look exactly as it does now, and at long range it should thin out but never break off. Damage, knockback, flight and lifetime must not change.

The expensive part of this projectile on a client is its trail. spawnTrail runs a fixed loop of eight. Each pass allocates a WhiteTrail at the shot's current position with zero velocity, then goes through FMLClientHandler to reach the particle manager and hands the new object over. The class comment says this happens on each client update, and that a shot which hits nothing lasts 60 updates. One missed shot therefore accounts for about 480 particles on every client that follows it for its whole flight.

Creating the objects is only the first cost. Every particle handed to the manager is then ticked and drawn until it dies, so the loop count sets the price of several later frames as well. That is why I look at the count first and the lookups second. Fetching the client and its manager eight times is a little wasteful, but those are cheap getters next to eight live particles.

The count of eight makes sense when the shot is a few blocks away and the cluster covers a fair piece of the screen. It makes much less sense far out. The entity is registered with a tracking range of 120, so a client can be simulating a shot that is dozens of blocks off. All eight particles of one update start at the same point, so at that distance they probably blend into a speck that one or two would draw just as well. The present loop knows nothing about distance and pays the full price regardless.

I want the count to follow the distance between the shot and whoever is looking. Up to 16 blocks it stays at eight, up to 32 it drops to four, up to 64 to two, and beyond that it is one. I keep one at the far end instead of zero because the trail is how a player reads the line of fire. A hard cut-off would save slightly more, but the streak would end in mid-air while the shot is still flying, and that is a worse change than a thinner tail.

I considered two simpler options. Lowering the fixed number from eight to, say, four would halve the cost everywhere, but it would also change the close-up look, which is the one place where the density is noticeable. Spawning the trail only on every second update would leave gaps between clusters along the path, and those would show most at close range too. Steps by distance leave the near view alone and save the most where the least is seen.

For the distance I measure from the client's render view entity and not from the player object, because what counts is where the picture is drawn from. Normally they are the same thing. The comparison uses squared distances against squared limits, so the check costs three subtractions, three multiplications, two additions and at most three comparisons per update, with no square root. That is negligible beside even one saved particle.

Two positions show the effect. Take a viewer at (0, 64, 0) and a shot at (0, 64, 10). The present loop creates eight particles; with the new count the squared distance is 100, which is within 256, so it is still eight. Move the shot to (0, 64, 40) and the present loop again creates eight. The squared distance is now 1600, which is over 1024 but within 4096, so only two are made. At (100, 64, 0) the square is 10000 and a single particle remains.

The limits are inclusive, so a shot exactly 16 blocks away still gets the full eight. The view entity could conceivably be null at an awkward moment, such as while a world is being entered or left. I treat that case as near and return the full count, which is what happens today and avoids a crash in a purely cosmetic method. A shot flying towards the viewer simply gets denser as it comes in, since the count is worked out afresh each time the trail is spawned.

The sides need some care. This class is also loaded on a dedicated server, where the client classes do not exist. spawnTrail already carries the client-only annotation, so the new trailCount helper gets the same one, and the client types appear only as locals inside spawnTrail. The new constants are plain ints and doubles, so they are harmless on either side. With the manager held in a local, the loop body no longer repeats the lookup chain.

The constructor arguments of WhiteTrail stay as they are, including the trailing 8. That literal happens to equal the old loop count but is a separate value handed to the particle, so I do not tie it to the new constants. The class comment does need rewording, because it promises eight particles on each client update and that will hold only near the viewer. MoonShiner, which creates the shot with a damage of 20.0F and a knockback of 2, needs no change.

A test should pin the count at the boundaries: eight at exactly 16 blocks and four just past it, four at 32 and two just past, two at 64 and one just past, and eight with no viewer. It is also worth checking by eye, in a running client, that a shot fired down a long corridor still leaves an unbroken line. The step from eight to four at 16 blocks is the likeliest to be noticed, and if it is, that range is the value to raise.

@@ -1,8 +1,9 @@
 /*
  * A projectile with no gravity that, on hitting an entity, deals the launch damage and a
  * horizontal knockback along its direction of travel, then removes itself. If it hits nothing, it
- * expires after 60 updates. On the client side, each update spawns eight white particles at its
- * position. Damage and knockback strength are set only by the constructor that takes a thrower.
+ * expires after 60 updates. On the client side, each update spawns white particles at its position:
+ * eight when the viewer is near, fewer as the distance grows, and never less than one. Damage and
+ * knockback strength are set only by the constructor that takes a thrower.
  */
 package net.SelmeVan.projectiles;
 
@@ -11,6 +12,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.SelmeVan.fx.WhiteTrail;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.EffectRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -21,6 +25,16 @@
 /* This Class controls the Projectile entity 'MoonShineShot' */
 
 public class EntityMoonShineShot extends EntityThrowable {
+// Trail particles spawned per client update, by distance between the shot and the viewer
+private static final int TRAIL_COUNT_NEAR = 8;
+private static final int TRAIL_COUNT_MIDDLE = 4;
+private static final int TRAIL_COUNT_FAR = 2;
+private static final int TRAIL_COUNT_DISTANT = 1;
+// Outer limits of the first three steps, as squared blocks so that no square root is needed
+private static final double TRAIL_NEAR_SQ = 16.0D * 16.0D;
+private static final double TRAIL_MIDDLE_SQ = 32.0D * 32.0D;
+private static final double TRAIL_FAR_SQ = 64.0D * 64.0D;
+
 private float damage; // Set the projectile's damage
 private int age = 0;
 /**
@@ -95,13 +109,44 @@
 	    }
 }
 
+/**
+ * Number of trail particles to spawn for this update. The particles of one update all start at the
+ * same point, so from far away a few of them look the same as the full cluster. At least one is
+ * always spawned, which keeps the trail unbroken at any distance.
+ */
+@SideOnly(Side.CLIENT)
+private int trailCount(Entity viewer) {
+	if (viewer == null) {
+		return TRAIL_COUNT_NEAR;
+	}
+	double dx = this.field_70165_t - viewer.field_70165_t;
+	double dy = this.field_70163_u - viewer.field_70163_u;
+	double dz = this.field_70161_v - viewer.field_70161_v;
+	double distanceSq = dx * dx + dy * dy + dz * dz;
+
+	if (distanceSq <= TRAIL_NEAR_SQ) {
+		return TRAIL_COUNT_NEAR;
+	}
+	if (distanceSq <= TRAIL_MIDDLE_SQ) {
+		return TRAIL_COUNT_MIDDLE;
+	}
+	if (distanceSq <= TRAIL_FAR_SQ) {
+		return TRAIL_COUNT_FAR;
+	}
+	return TRAIL_COUNT_DISTANT;
+}
+
 @SideOnly(Side.CLIENT)
 private void spawnTrail() {
-	        for (int i = 0; i < 8; i++) {
+	        Minecraft client = FMLClientHandler.instance().getClient();
+	        EffectRenderer effects = client.field_71452_i;
+	        // Measured from the entity the picture is drawn from, normally the player
+	        int count = this.trailCount(client.field_71451_h);
+	        for (int i = 0; i < count; i++) {
 	        	// Each particle starts at the shot's current position with zero velocity, and its
 	        	// last argument is 8.
 	        	WhiteTrail whiteTrail = new WhiteTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.00D, 0.00D, 0.00D, 8);
-	  	       FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(whiteTrail);
+	        	effects.func_78873_a(whiteTrail);
 	        }
 }
 }
